Templates from this feature are never placed in every orientation. Only part of the available mirror and rotation choices are ever drawn, so one rotation and one mirror never show up. Every placement should be able to use any mirror and any rotation, so the spires face all ways.

The placement settings pick the mirror with `Mirror.values()[nextInt(2)]` and the rotation with `Rotation.values()[nextInt(3)]`. The nearby comment even says so: only the first two Mirror constants and the first three Rotation constants. Mirror probably has three constants and Rotation four (none plus three turns). So the bounds are off by one, and one rotation and one mirror can never be chosen. For a roughly rotationally symmetric spire this is hard to notice. Still, it means a quarter of the possible rotations is missing, and the template always leans toward the same three headings.

I want to bound each draw by the length of the enum's own values array, not by a different hard-coded number. That keeps the pick correct whatever the enum holds, and it reads as what is meant. I pull the two draws into locals (`mirror`, `rotation`) before building the `StructurePlaceSettings`. Mirror is still drawn first and rotation second from `context.m_159776_()`, so the order of random calls within an attempt stays the same. Only the range of each call widens. I also rewrite the comment above the placement call, which would otherwise describe the old bounds, and the class header line about the random mirror and rotation, so it says every constant can be picked.

Examples: a rotation draw that returns 3 is impossible today, because `nextInt(3)` yields 0 to 2. With the new bound, `nextInt(rotations.length)` yields 0 to 3, and 3 selects the last Rotation constant, probably the counter-clockwise quarter turn. Likewise a mirror draw of 2 now selects the third Mirror constant, which `nextInt(2)` never reached. A draw of 0 still gives the first constant of each, so the unmirrored, unrotated placement is unchanged.

For a given seed, attempts that reach the placement call may now get different orientations, and later random calls see different values. That is an expected consequence of fixing the range. A test should place the feature many times and check that all four rotations and all mirrors are observed. It should also check that the indices never go out of bounds.

@@ -4,7 +4,8 @@
  * template on the single FEATURE instance. With a 10 percent chance it then makes 1 to 10
  * attempts. Each attempt picks a column near the origin and reads its top block from the
  * world-surface heightmap. If that block is the one allowed base block, the template is set on top
- * with a random mirror and rotation. The call returns true if any attempt placed it.
+ * with a mirror and rotation drawn at random from every Mirror and Rotation constant. The call
+ * returns true if any attempt placed it.
  */
 package net.mcreator.hermitcraft.world.features;
 
@@ -82,12 +83,16 @@
 					// One above the base block, so the template rests on it instead of replacing
 					// it; in the example above, the origin goes at y 80.
 					BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
-					// The mirror comes from the first two Mirror constants and the rotation from
-					// the first three Rotation constants, both drawn from the context random; any
-					// true return sets the flag.
+					// The mirror and then the rotation are drawn from all Mirror and Rotation
+					// constants using the context random, so every orientation of the template can
+					// appear; any true return sets the flag.
+					Mirror[] mirrors = Mirror.values();
+					Rotation[] rotations = Rotation.values();
+					Mirror mirror = mirrors[context.m_159776_().nextInt(mirrors.length)];
+					Rotation rotation = rotations[context.m_159776_().nextInt(rotations.length)];
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+							new StructurePlaceSettings().m_74377_(mirror)
+									.m_74379_(rotation)
 									.m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2))
